Every Bluetooth device found during a printer scan has its name looked up as soon as its discovery entry is created, even if the entry is dropped as a duplicate and never shown. Creating entries should be cheap, with at most one name lookup per entry, made only when the name is wanted. The name, or a missing permission failure, may therefore surface at first use instead of at creation.

The constructor that takes a BluetoothDevice copies the name and the address straight away. The two calls look alike but cost differently. The address is already held by the device object, while device.getName() is a call to the system Bluetooth service in another process. It runs for every entry built from a device, and the discovery dialogs do new ModelDiscoveryBt(device) while handing results to their adapter, so it sits on the path that a busy scan goes through most often.

Much of that work is probably wasted. A scan can announce the same device more than once, and PrinterDiscoveryUtils compares entries with isSame, which should need only the address; I still want to confirm that nothing on the duplicate path reads the name. The remedy that fits is to keep reading the address in the constructor and leave the name until getName() is first called. hasName() already goes through getName(), so it needs no attention. Skipping duplicates before building the entry would also help, but every dialog would have to repeat that check, whereas here one class covers them all.

Simply returning device.getName() from the getter would be worse for rows that are displayed: the adapter calls hasName() and then getName(), which would mean two service calls per bind. So the result has to be kept. A null name cannot serve as the "not read yet" marker, because devices without a name are common and would be asked again on every bind. A separate boolean, nameRead, settles that. Entries built from a plain name and address hold no device, so the getter falls through to the name they were given, null included.

Take a device at 00:11:22:33:44:55 named "Printer A" that is announced three times, with the two repeats discarded on address alone. Today that costs three name lookups; afterwards it costs one, when the surviving entry is first shown, and later calls return "Printer A" from the field. For a nameless device, today's constructor stores null after one lookup; the new getter also does one lookup, stores null, sets nameRead and does not ask again.

The timing does shift. If the name becomes known or Bluetooth is switched off between creation and first use, the entry reflects the later moment, and a SecurityException for a missing permission comes out of getName() or hasName() instead of the constructor. That is why the lint suppression moves to the getter. After the first read the value is as fixed as it is now. A test with a mocked device should pin down that construction never calls getName() on it, that hasName() followed by two getName() calls reaches it exactly once, that the same holds when it answers null, and that the plain constructor returns its name unchanged.

@@ -18,17 +18,25 @@
 
     private BluetoothDevice device;
 
+    /**
+     * True once the device has been asked for its name; a null name is a valid answer, so the name
+     * itself cannot tell.
+     */
+    private boolean nameRead;
+
     public ModelDiscoveryBt(String name, String address) {
         super(3);
         this.name = name;
         this.address = address;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Reads only the address here. The name needs a call to the Bluetooth service, which is wasted
+     * on entries that are dropped as duplicates, so it is left to getName().
+     */
     public ModelDiscoveryBt(BluetoothDevice device) {
         super(3);
 
-        this.name = device.getName();
         this.address = device.getAddress();
         this.device = device;
     }
@@ -37,7 +45,16 @@
         return address;
     }
 
+    /**
+     * For an object built from a device, the first call asks the device for its name and keeps the
+     * answer, even if it is null; later calls return the kept name.
+     */
+    @SuppressLint("MissingPermission")
     public String getName() {
+        if (!nameRead && device != null) {
+            name = device.getName();
+            nameRead = true;
+        }
         return name;
     }
 
